The Twitter login dialog spells out the same "present and non-empty" check on query parameters in several places, once with a mutable flag and once as a four-part condition. The rule should be stated once, so that the denied and OAuth callback checks cannot drift apart.

Two methods answer nearly the same question today. `isDenied` parses the address, reads the `denied` parameter, and flips a `returnValue` flag when the value is not null and has a length above zero. `hasOAuthParams` first copies `getVerifier(uri)` and `getOAuthToken(uri)` into locals, then checks each one for null and for a length above zero in a four-part condition. The rule is the same in both places, "absent or empty counts as missing", but it is written out twice in two styles. The flag variable in `isDenied` adds ceremony to what is a single boolean expression.

I want one private static helper, `isNonEmpty(String)`, that holds the null-and-length test. Both methods then return an expression built on it. I could also write a helper that takes the address and a parameter name. But `hasOAuthParams` rightly goes through the final `getVerifier` and `getOAuthToken` accessors rather than naming the parameters again, so a value-level helper fits both callers without duplicating the parameter names. I keep the helper private and static because it touches no instance state and is not part of the dialog contract. Every overridden method keeps its signature.

Behaviour stays the same. Take `...?denied=xyz`. Today `denied` is `"xyz"`, the flag becomes true, and `isDenied` returns true. After the change, `isNonEmpty("xyz")` is true. Take `...?oauth_verifier=v&oauth_token=` with an empty token. Today the condition fails on `oauthToken.length() > 0` and the method returns false. After the change, `isNonEmpty("")` is false, so the result is also false.

One small difference is that `getOAuthToken` is no longer called when the verifier is already missing, because `&&` short-circuits. That accessor only parses the address and reads a parameter, so nothing observable changes. The existing comments about null from `getQueryParameter` and about both OAuth parameters being required stay true and remain in place. A test should pin down all three cases: a missing parameter, an empty value and a non-empty value, for `denied` and for each of the two OAuth parameters.

@@ -41,16 +41,17 @@
     final protected boolean
     isDenied(String uri)
     {
-        boolean returnValue = false;
         // getQueryParameter gives null when the parameter is absent. For example, ...?denied=xyz
         // counts as denied, while ...?denied= or an address with no denied parameter does not.
-        String  denied = Uri.parse(uri).getQueryParameter("denied");
+        return isNonEmpty(Uri.parse(uri).getQueryParameter("denied"));
+    }
 
-        if (denied != null && denied.length() > 0)
-        {
-            returnValue = true;
-        }
-        return returnValue;
+    private static boolean
+    isNonEmpty(String value)
+    {
+        return (   value != null
+                && value.length() > 0
+        );
     }
 
     @Override
@@ -66,15 +67,10 @@
     final protected boolean
     hasOAuthParams(String uri)
     {
-        String  oauthVerifier = this.getVerifier(uri);
-        String  oauthToken    = this.getOAuthToken(uri);
-
         // Both oauth_verifier and oauth_token must be present and non-empty; with either missing,
         // the callback address is not handled.
-        return (   oauthVerifier != null
-                && oauthVerifier.length() > 0
-                && oauthToken    != null
-                && oauthToken.length() > 0
+        return (   isNonEmpty(this.getVerifier(uri))
+                && isNonEmpty(this.getOAuthToken(uri))
         );
     }
 
